The splash screen starts three background jobs: reading the advertising id, syncing channel data and fetching website navigation. Nothing tells the splash screen when they are done. A screen that leaves too early can run with `Constants.ADID` still unset or the navigation cache still stale. One that waits a fixed delay either wastes time or still races the jobs.

The splash model should report once all three startup jobs have ended, whether each one succeeded or failed. The activity can then move on as soon as the work is really finished. A screen that starts observing late should still get the signal.

Today the constructor calls `initAdId()`, `initWebsiteNaviData()` and `initChannel()`, and each of them only hands work to `BackgroundHandler`. `initAdId` goes through `execute`, and the other two go through `postForIoTasks`. After that the model holds no state about those jobs. The activity builds the model through `ViewModelProvider` and gets back an object whose only other non-private member is `onCleared`. So it has nothing to observe or query. The header comment even says the constructor returns without waiting and the jobs finish in any order. That is exactly why a caller needs some sign of completion.

The three jobs end in different ways, so the first thing to settle is what "finished" means for each.

The advertising id job is plain synchronous work inside the runnable. `saveAdId` catches `Exception` itself, so it normally just returns. The channel job calls `loader.syncChannelData()` and returns. If `ChannelLoader` spawns more work of its own, I cannot track that from here, so I treat the return of that call as the end of the job, which is probably what it is.

The website navigation job is the awkward one. The runnable only builds an rx chain and subscribes. Because of `subscribeOn(Schedulers.io())`, the actual request and the `MkitSubscriber` callbacks happen later, on another thread. Counting the job as done when the runnable returns would be wrong.

For the two synchronous jobs I wrap the call in try/finally inside the runnable and report completion in the finally. That covers a normal return and also anything `saveAdId` does not catch, such as an `Error`, so the count can never get stuck. For the navigation job I hook the rx chain itself with `doAfterTerminate` placed after `observeOn`. It runs after the stream reaches either `onCompleted` or `onError`.

`doAfterTerminate` is better than counting inside `onResponse` and `onFailure`. A stream that completes without emitting anything calls neither method, and the count would never reach zero. A throw from the cache write in `onResponse` is probably routed to the error path by the subscriber wrapper, and the terminate hook still runs after it. The `syncWebsiteNaviData()` call returns something with `subscribeOn` and `observeOn` from `rx.schedulers`, so it is an rx 1 stream, which offers `doAfterTerminate` with an `Action0`. A lambda fits there, and the file already uses lambdas in `initAdId`.

One case escapes that hook. If building `AwardRepository` or calling `syncWebsiteNaviData()` throws before anything is subscribed, the chain never terminates. I catch `RuntimeException` around `syncWebsiteNavi()` in the runnable, report the job as finished, and rethrow. Rethrowing keeps today's behaviour for such a failure on the background thread; I only add the bookkeeping. Once `subscribe` has returned, everything else happens on the IO scheduler and cannot surface here. So the catch and the terminate hook should never both fire for the same job.

Completion is tracked with an `AtomicInteger` that starts at a constant of 3, one per job. The jobs run on different threads in any order, so a plain int would race. A private `onStartupJobFinished` decrements it. When `decrementAndGet` returns exactly 0 it posts `true` to a `MutableLiveData<Boolean>`. Comparing with `== 0` rather than `<= 0` means the value is posted once even if some path reported twice by mistake.

I use `postValue` because every caller of that helper is on a background thread. `setValue` would throw there.

I expose the signal as `LiveData<Boolean>` through `getStartupFinished()`, plus a plain `isStartupFinished()` that reads the counter. LiveData fits this model because it is an androidx `ViewModel` already obtained through `ViewModelProvider`. It also keeps its latest value, so an activity that starts observing after all three jobs are done still gets `true` at once. The activity would probably observe it with itself as lifecycle owner, which lines up with how it already creates the model.

The LiveData has no initial value. Observers therefore only ever see a single `true`, never a `false` first, and `getValue()` stays null until completion. That is why the boolean getter reads the counter instead of the LiveData.

Field order matters. The counter and the LiveData are instance fields with initialisers. Java runs those after `super(application)` and before the rest of the constructor body. They exist before any of the three jobs is queued, so no job can decrement a counter that is not built yet.

As an example, suppose the advertising id lookup fails with an exception. Today `saveAdId` prints the stack trace, `Constants.ADID` keeps its earlier value, and nobody learns the job ended. With the new code the finally in `initAdId` still runs and the counter goes from 3 to 2. Next the channel sync returns, 2 to 1. Then the navigation request errors out, `onFailure` runs as before, and the terminate hook moves the counter from 1 to 0. That posts `true`. The order could be entirely different; only the last job to end posts.

Another example is a navigation response with an empty list. The cache entry is deleted exactly as today, the stream completes, and the hook counts it. A null list still leaves the cache untouched and is counted the same way.

Nothing that callers use today changes. The constructor signature and the order in which it queues the three jobs stay the same. The cache handling in `onResponse` and the empty `onFailure` are untouched, and the comment about both schedulers being IO stays true. The header comment gains a sentence saying that completion of all three jobs is reported. `onCleared` needs nothing new. Posting to a LiveData with no observers after the model is cleared is harmless.

A test should pin down a few things. The LiveData stays empty while fewer than three jobs have ended. It holds `true` once all three have, in any order. A failing ad id lookup or a failing navigation request still counts. A late observer receives `true`. An exception while building the navigation request still counts the job, and the exception still propagates.

@@ -2,13 +2,16 @@
  * Starts three background jobs when the splash model is built. They read the advertising id into
  * Constants.ADID and preferences, sync channel data, and fetch website navigation entries into a
  * local cache. Each job is handed to BackgroundHandler, so the constructor returns without
- * waiting, and the jobs may finish in any order.
+ * waiting, and the jobs may finish in any order. Once all three jobs have ended, successfully or
+ * not, the model reports it through getStartupFinished() and isStartupFinished().
  */
 package com.box.module_rozdhan.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_apidata.cache.WebsiteNaviCache;
@@ -24,8 +27,18 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * Number of startup jobs started by the constructor: advertising id, website navigation and
+     * channel sync.
+     */
+    private static final int STARTUP_JOB_COUNT = 3;
+
+    private final AtomicInteger mPendingStartupJobs = new AtomicInteger(STARTUP_JOB_COUNT);
+    private final MutableLiveData<Boolean> mStartupFinished = new MutableLiveData<>();
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
         initAdId();
@@ -60,6 +73,9 @@
                 .syncWebsiteNaviData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after either onResponse or onFailure, and also when the stream completes
+                // without data, so the job is always counted as finished.
+                .doAfterTerminate(() -> onStartupJobFinished())
                 .subscribe(new MkitSubscriber<BaseEntity<List<WebsiteNavi>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<WebsiteNavi>> data) {
@@ -82,7 +98,13 @@
     }
 
     private void initAdId() {
-        BackgroundHandler.execute(() -> saveAdId());
+        BackgroundHandler.execute(() -> {
+            try {
+                saveAdId();
+            } finally {
+                onStartupJobFinished();
+            }
+        });
 
     }
 
@@ -90,7 +112,11 @@
         BackgroundHandler.postForIoTasks(new Runnable() {
             @Override
             public void run() {
-                syncChannel();
+                try {
+                    syncChannel();
+                } finally {
+                    onStartupJobFinished();
+                }
             }
         });
     }
@@ -100,7 +126,13 @@
         BackgroundHandler.postForIoTasks(new Runnable() {
             @Override
             public void run() {
-                syncWebsiteNavi();
+                try {
+                    syncWebsiteNavi();
+                } catch (RuntimeException e) {
+                    // The request was never subscribed, so the terminate hook will not run.
+                    onStartupJobFinished();
+                    throw e;
+                }
             }
         });
 
@@ -108,6 +140,31 @@
 
 
 
+    /**
+     * Emits true once all startup jobs have ended, whether they succeeded or failed. Nothing is
+     * emitted before that, so observers only ever receive a single true, even if they start
+     * observing after the jobs are done.
+     */
+    public LiveData<Boolean> getStartupFinished() {
+        return mStartupFinished;
+    }
+
+    /**
+     * Returns whether all startup jobs have ended.
+     */
+    public boolean isStartupFinished() {
+        return mPendingStartupJobs.get() <= 0;
+    }
+
+    /**
+     * Called once per startup job, from whichever background thread ends it.
+     */
+    private void onStartupJobFinished() {
+        if (mPendingStartupJobs.decrementAndGet() == 0) {
+            mStartupFinished.postValue(true);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
